createIntention and updateIntention pass the properties array to the ledger exactly as the caller gives it. A caller who has no properties and passes null therefore sends null in that position. The other create methods in this proxy (requests, contracts, loan and repayment records) turn a missing array into an empty one before sending. Intentions built through the same SDK should behave the same way. A null properties argument should be sent as an empty array on both the create and update path. The remaining arguments keep their current handling, and the documentation should say so.

Today createIntention builds its argument list from creationID, the caller's fields and the operator stamp, then hands it straight to JSONUtility.toStringArray and proxy.invoke. Its doc comment says outright that no argument is checked or defaulted, properties included. updateIntention does the same for the existing-intention path. In that call, properties is the thirteenth element: financingIntentionID, the eleven fields from description through effectiveTime, then properties, then operatorID and operationTime. Nothing in either method touches properties before serialisation, so a null array goes out as null.

Elsewhere in the class the convention is explicit. createRequest replaces null attachments and properties with empty arrays, and its comment gives the reason: the serializer should receive an empty array rather than null. createContract, createLoanRecord and createRepaymentRecord follow the same pattern. The chaincode side probably parses those slots as arrays and handles an empty one cleanly. A null in the same slot probably fails to parse, or gets stored as a missing field that later readers of the intention trip over. The intention methods are the only array-carrying writes that skip this step, so the gap looks like an oversight rather than a deliberate contract.

The fix is the same one-line default the other create methods use, placed after the id and timestamp are computed and before the invoke. I keep it inside each method rather than pulling it into a shared helper. The rest of the class writes these defaults inline, and a helper for one expression would stand out against that style. I default rather than reject. Rejecting null would turn a call that reaches the ledger today into one that throws BAD_REQUEST, and that is a stricter change than the task asks for. The class reserves that treatment for tradeContext, which it documents as mandatory.

updateIntention needs a moment's thought, because in an update null could mean "leave the stored value alone". Its doc comment says every field is sent, not only the changed ones, so the call is a full restatement of the intention. No keep-as-is meaning is promised for null. Sending an empty array is therefore the consistent reading, and it matches what createIntention will now send for the same input. I mention this in the doc comment so that a caller wanting to keep existing properties knows they must pass them back.

Some things do not change. The argument order and count are untouched, since only the value in the properties slot differs, so the positional contract with the chaincode stays intact. No other argument gains a default or a check. financingRequestID, the Currency values, the rates and the RepaymentMethod all still pass through as given, and the updated createIntention comment says so instead of claiming nothing is defaulted. The id is still generated before the call and returned only when invoke returns without throwing.

Take an example. Call createIntention with every field set and properties equal to null. Today toStringArray receives null in the properties position and probably emits a null or "null" element. Afterwards it receives a zero-length Property array, which it probably renders as an empty JSON array, the same as createRequest produces for null properties. Call updateIntention with properties equal to a one-element array and nothing changes: the array is passed through unchanged. With properties null, the thirteenth element changes from null to an empty array.

Edge cases are few. An array that contains null elements is passed as is, just as in createRequest, because only the array reference is defaulted. Reassigning the parameter does not affect the caller, since Java passes the reference by value and the caller's variable stays null.

A test should pin down two things. First, for both intention methods, the array handed to toStringArray holds an empty Property array in the properties position when null is passed, and the original instance when a non-null array is passed. Second, the total argument count and the positions of operatorID and operationTime are unchanged. A check that createIntention still returns the same id it sent as the first argument guards against the default being inserted in the wrong order.

@@ -398,8 +398,10 @@
     }
 
     /**
-     * No argument is checked or defaulted here, properties included; the new intention's id is
-     * generated and returned as in the other create methods.
+     * Only properties is defaulted: a null array is replaced by an empty one, as in the other
+     * create methods, so the serializer never receives null in that slot. Every other argument is
+     * passed as given, unchecked, and the new intention's id is generated and returned as in the
+     * other create methods.
      */
     public String createIntention(String financingRequestID, String description, Currency financingAmount,
                                   Currency fee, Double financingRate, Double overdueRate, String lendingDate,
@@ -410,6 +412,10 @@
         String operatorID = this.userName;
         String operationTime = TimeConverter.getCurrentTimeInISOFormat();
 
+        // A null properties array goes out as an empty one, matching createRequest and
+        // createContract; the position of every argument is unchanged.
+        properties = properties == null ? new Property[0] : properties;
+
         // financingRequestID is the same key that getIntentionsByFinRequest takes, tying the new
         // intention to an existing request.
         proxy.invoke(certUser, "financing/createIntention", JSONUtility.toStringArray(
@@ -433,7 +439,8 @@
     /**
      * Takes the same fields as createIntention but is keyed by an existing intention id instead of
      * a request id, and returns nothing because no new id is made. Every field is sent, not only
-     * the changed ones.
+     * the changed ones. As in createIntention, a null properties array is sent as an empty one, so
+     * a caller who wants to keep the existing properties must pass them again.
      */
     public void updateIntention(String financingIntentionID, String description, Currency financingAmount,
                                 Currency fee, Double financingRate, Double overdueRate, String lendingDate,
@@ -443,6 +450,9 @@
         String operatorID = this.userName;
         String operationTime = TimeConverter.getCurrentTimeInISOFormat();
 
+        // Same default as createIntention, so both paths send an array in the properties slot.
+        properties = properties == null ? new Property[0] : properties;
+
         proxy.invoke(certUser, "financing/updateIntention", JSONUtility.toStringArray(
                 financingIntentionID, description, financingAmount, fee, financingRate, overdueRate, lendingDate,
                 repaymentDate, prepaymentAllowed, repaymentMethod, repaymentPlan, effectiveTime, properties,
